A mute chosen while a call is still waiting for the partner is accepted and reported as successful, but it never takes effect: once the conversation starts, the microphone is live while the app says it is muted. The opposite also goes wrong. After media is stopped and started again during a conversation, the app's mute and speaker choices are back to off, yet the engine may still be muted or on the speaker. The microphone and speaker should always match the app's recorded choices once audio runs, whatever order the call steps happen in.

The mute has two homes: the isMicrophoneMuted field and the engine's own setting. applyMicrophoneMuted writes both only in CONVERSATION. In every other state it records the choice and returns true, which is a promise that the choice is applied later. So the question is who keeps that promise, and for the most ordinary order of events nobody does.

The recorded choices are replayed in two places, startMedia and the local-join handler. The local-join handler runs when the state has just become WAITING_FOR_PARTNER, so its applyMicrophoneMuted(true) only records the value again. startMedia reaches the engine with a mute only if the conversation is already under way. When media starts early, both replays are over before CONVERSATION arrives, and the point in startConversation where the state becomes CONVERSATION does nothing but log afterwards.

Take media started, state WAITING_FOR_PARTNER, and applyMicrophoneMuted(true). Under the present lines there is no engine call, isMicrophoneMuted becomes true and the result is true. The partner joins, startConversation sets CONVERSATION, and muteLocalAudioStream is still not called, so the field says true while the engine was never told. With the new lines, startConversation calls applyMicrophoneMuted(true) right after the state changes, the state check now passes, and the engine receives muteLocalAudioStream(true).

The second gap is the guard on the replay. Both places read "if muted, send true" and "if speaker, send true", so a stored false is never sent. That would be fine if the engine always began from false, but stopMedia sets both fields to false without telling the engine at that point. Suppose a conversation is muted and on the speaker, then media stops and starts again. The fields are false and false, both conditions in startMedia fail, and the engine keeps whatever it had, most likely muted and on the speaker. With the new lines the same restart sends muteLocalAudioStream(false) and setEnableSpeakerphone(false).

I considered resetting the engine inside stopMedia instead, sending false there before the fields are cleared. That repairs the restart, but it does nothing for the mute chosen while waiting, and it depends on the engine accepting calls just as audio is being shut down. Replaying the stored value, whichever it is, at the moment audio comes up covers both problems with one rule: what the fields say is what the engine is told. It should also cover a new call on the same engine after a muted one, provided leaving clears the fields too, which is probably so.

Another option is to let applyMicrophoneMuted call the engine in every state except IDLE, as I expect the speaker setter does. That changes a documented rule, since its comment says that a mute in WAITING_FOR_PARTNER makes no engine call. I prefer to keep the rule and send the choice when the state first permits it. The value returned to the voip engine class, which stores it as a status, stays as it is for each state.

The two replays become one private function, applyStoredPreferences, which passes the current fields to the two apply functions. While waiting, the mute half of it still only records, so the local-join path gains nothing for the mute but does gain an explicit speaker value. In startConversation I send the mute alone: the speaker choice already goes out at startMedia or at the local join, and a second routing call in the middle of the call start has no purpose.

The call in startConversation depends on canStartMedia. If the conversation begins before media does, nothing is sent there, and the later startMedia finds CONVERSATION and sends both values itself. In IDLE, startMedia still skips the replay, and the local-join handler picks the choices up. In that handler the replay stays after startRingback, and it stays within the branch for started media, so the other branch still only disables audio.

A failed replay needs a thought. The setter keeps the old value on a non-zero status, and in a replay the old value is the requested one, so the field does not change and the next replay tries again. I do not clear the field, because a failure says nothing certain about what the engine holds. The shared function logs whether both went through, and a failure does not stop the join from completing.

Tests with a mocked engine should pin the order of events. Muting while waiting must produce no muteLocalAudioStream call until startConversation, then exactly one with true. An unmuted start should send false. Stopping and starting media in a muted conversation on the speaker must send false for both. Starting a conversation with media not started must send nothing, and a following startMedia must send the stored mute. The comments on the fields, on stopMedia's reset and on applyMicrophoneMuted need to say when a recorded choice goes out.

@@ -50,8 +50,9 @@
      */
     private var canStartMedia = false
     /**
-     * Assigning these directly only records a choice; the engine sees it on the next startMedia,
-     * local join or apply call.
+     * Assigning these directly only records a choice. Once media has started, startMedia or the
+     * local join sends the stored values to the engine, false as well as true. The mute is held
+     * back until CONVERSATION, where startConversation sends it.
      */
     var isSpeakerEnabled = false
     var isMicrophoneMuted = false
@@ -71,10 +72,10 @@
             }
 
             // In IDLE the preferences stay stored and are pushed later by the local-join handler.
-            // The mute only reaches the engine in CONVERSATION.
+            // The mute only reaches the engine in CONVERSATION; before that, startConversation
+            // sends it.
             if (state != State.IDLE) {
-                if (isMicrophoneMuted) applyMicrophoneMuted(true)
-                if (isSpeakerEnabled) applySpeakerEnabled(true)
+                applyStoredPreferences()
             }
             Logger.d(TAG, "Starting media for state $state... Done")
         } else {
@@ -90,6 +91,7 @@
         Logger.d(TAG, "Stopping media for state $state...")
         if (canStartMedia) {
             canStartMedia = false
+            // Only the stored values are cleared here; the next replay sends them to the engine.
             isSpeakerEnabled = false
             isMicrophoneMuted = false
 
@@ -103,9 +105,10 @@
 
     /**
      * Sends the mute to the engine only in CONVERSATION; in other states it just records the
-     * choice and returns true. A status other than 0 returns false and keeps the old value.
+     * choice and returns true. The recorded choice is sent when both the conversation and media
+     * have started. A status other than 0 returns false and keeps the old value.
      * Example: mute true while WAITING_FOR_PARTNER makes no engine call, sets isMicrophoneMuted
-     * and returns true.
+     * and returns true; startConversation then mutes the engine.
      */
     fun applyMicrophoneMuted(mute: Boolean): Boolean {
         Logger.d(TAG, "Setting microphone muted $mute...")
@@ -151,6 +154,19 @@
     }
 
     /**
+     * Sends the stored choices to the engine whatever their values are. A false has to be sent too,
+     * because stopMedia clears the choices here without telling the engine. While waiting for the
+     * conversation the mute is only recorded again. After a failure the stored choice is kept, so
+     * the next replay tries it again.
+     */
+    private fun applyStoredPreferences() {
+        Logger.d(TAG, "Applying stored preferences...")
+        val microphoneApplied = applyMicrophoneMuted(isMicrophoneMuted)
+        val speakerApplied = applySpeakerEnabled(isSpeakerEnabled)
+        Logger.d(TAG, "Applying stored preferences... Done: ${microphoneApplied && speakerApplied}")
+    }
+
+    /**
      * A negative joinChannel status reports false at once and registers no handlers. Otherwise
      * true is reported only later, from the LOCAL_USER_JOINED handler.
      */
@@ -169,8 +185,7 @@
 
                 if (canStartMedia) {
                     startRingback()
-                    if (isMicrophoneMuted) applyMicrophoneMuted(true)
-                    if (isSpeakerEnabled) applySpeakerEnabled(true)
+                    applyStoredPreferences()
                 } else {
                     mediaKit.disableAudio()
                 }
@@ -240,6 +255,12 @@
             }
 
             state = State.CONVERSATION
+
+            // This is the first state in which the mute reaches the engine, so a choice made while
+            // waiting is sent now. Without media, the later startMedia sends it instead.
+            if (canStartMedia) {
+                applyMicrophoneMuted(isMicrophoneMuted)
+            }
             Logger.d(TAG, "Starting conversation... Done")
         } else {
             Logger.d(TAG, "Starting conversation... Skipped: Wrong state")
